The welcome-feature row throws away all its item views and inflates them again every time it is bound. Scrolling the chat therefore repeats layout inflation even when the row shows exactly what it showed before. Please have the row keep its item views between binds and inflate more only when a message needs more than it already has. What the user sees must stay the same: the same unclicked features in the same order and spacing, the layout's own icon when an icon key is unknown, no leftovers from an earlier message, and each tap reporting the feature currently displayed.

Today initData starts by giving every child of containerLl an empty click listener, then calls removeAllViews, and only after that looks at the message. For each unclicked feature it inflates item_new_user_feature, looks up three views, builds a Space with a height of 24dp, and adds both to the container. Nothing survives from one bind to the next, so a holder bound twice to the same message does all of that work twice. The adapter registers this holder for its own view type, so recycled instances are probably handed back mostly for the same sort of message, which is where keeping the views pays off.

Take a message with three features, ids 1, 2 and 3, none clicked. The first bind inflates three items and leaves six children, since each item brings its spacer. If the row is bound again after feature 2 has been clicked, the present code discards all six children, inflates two new items and ends with four children. With rows kept, the second bind inflates nothing: the first row still shows feature 1, the second is filled with feature 3, and the third item and its spacer become GONE. Six children stay attached, but only four take up space, so the height comes out the same.

I match rows to features by position rather than by feature id. Matching by id would leave the row for feature 3 untouched in that example, but then I would have to reorder children in the container whenever a different message arrives with other ids, and decide what to do if an id appears twice. Position needs only a counter of rows used so far, and the display order follows the list order without further work. Rewriting two texts, an icon and a listener is cheap next to an inflation.

To do that I want a small private class that pairs an item view with its spacer and holds the looked-up title, content and icon views. Reading children back out of containerLl by doubled index would avoid the class, but it would tie the code to the alternation of item and spacer and repeat the findViewById calls on every bind. A list of rows in display order is easier to follow, and hiding a row clearly means hiding both of its views.

The icon is the trap in this approach. At present an unknown icon key simply skips setImageResource, which is right because the ImageView has just been inflated. On a reused row the same skip would leave the previous feature's picture there. Suppose a row showed a feature whose key is in iconMap and is then given one whose key is absent: today the new item shows the layout's icon, while naive reuse would show the old one. So each row remembers the drawable its ImageView had right after inflation and puts it back when the lookup gives null. If the layout sets no drawable, that value is null and setImageDrawable clears the image, which is again what a fresh view would show. I keep the drawable per row because a single instance shared between several ImageViews would be awkward.

Taps need the same care. Every row in use gets a new listener that captures the current featureId, so nothing from the earlier message remains. Rows beyond the current count lose their listener as well as being hidden, which preserves the intent of the present loop that silences dropped views. One difference remains: a touch in progress during a rebind used to lose its view, whereas now it may finish on the reused row and report whatever feature that row shows by then. I accept that, since the reported id agrees with what is on screen.

Clearing the container still matters once, because the layout might place children of its own there, and those would disturb the order of the rows. Doing it when containerLl is looked up keeps that guarantee without repeating it at each bind. The constructor still takes just the View, so the adapter's registration by class is unaffected.

I leave clickedItemCount and the comparison with the list size as they are, so the row's overall visibility is decided exactly as before. An empty list still gives 0 >= 0, and in that case the new trailing loop also hides every kept row. The cost of the approach is that a holder retains as many rows as its largest message needed, which I consider small for a welcome list.

A test should bind three unclicked features, then the same list with the middle one clicked, and check that the first two item views are the same instances, that the texts read features 1 and 3, and that the third item and its spacer are GONE. Binding three again should bring that third pair back without a new inflation. Further cases are a known icon followed by an unknown one on the same row, and a tap after rebinding, which must report the new id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat row listing the new-user welcome features not yet clicked, and hides the whole row
- * when none are left. initData rebuilds the container from scratch on every bind, inflating one
- * item view plus a 24dp spacer for each unclicked feature. A tap on an item reports its feature id
+ * when none are left. Each unclicked feature takes one item view plus a 24dp spacer. These rows are
+ * kept between binds: initData refills them in order, inflates more only when they run out and
+ * hides the ones it does not need. A tap on an item reports its feature id
  * through itemClicked, which callers assign; the default does nothing.
  */
 package com.bravevo.withme.module.chat.holder
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
-import androidx.core.view.children
 import com.bravevo.withme.R
 import com.bravevo.withme.base.BaseViewHolder
 import com.bravevo.withme.model.chat.ChatMessage
@@ -24,7 +24,11 @@
 class NewUserFeatureHolder(view: View) : BaseViewHolder(view) {
 
 
-    private val containerLl = getView<LinearLayout>(R.id.containerLl)
+    // Emptied once, so that only the rows in featureRows ever live in it.
+    private val containerLl = getView<LinearLayout>(R.id.containerLl).apply { removeAllViews() }
+
+    // Every row added to containerLl so far, in display order.
+    private val featureRows = mutableListOf<FeatureRow>()
 
     var itemClicked: (featureId: Int) -> Unit = { featureId ->
 
@@ -32,41 +36,39 @@
 
     fun initData(chatMessage: ChatMessage) {
 
-        // Old children get their listeners replaced with empty ones before removal, so views
-        // dropped from a recycled row no longer call itemClicked.
-        for (item in containerLl.children) {
-            item.setOnClickListener { }
-        }
-        containerLl.removeAllViews()
         var clickedItemCount = 0
+        var shownItemCount = 0
         for (feature in chatMessage.newUserWelcomeFeatureList) {
             // Clicked features get no view; they are only counted to decide visibility below.
             if (feature.hasClicked) {
                 clickedItemCount++
                 continue
             }
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_new_user_feature, containerLl, false)
-            val titleTv = view.findViewById<TextView>(R.id.titleTv)
-            val contentTv = view.findViewById<TextView>(R.id.contentTv)
-            val iconIv = view.findViewById<ImageView>(R.id.iconIv)
-            titleTv.text = feature.title
-            contentTv.text = feature.content
-            // An icon key missing from iconMap leaves the ImageView as the layout inflated it.
+            val row = featureRows.getOrNull(shownItemCount) ?: addFeatureRow()
+            shownItemCount++
+            row.view.visibility = View.VISIBLE
+            row.spaceView.visibility = View.VISIBLE
+            row.titleTv.text = feature.title
+            row.contentTv.text = feature.content
+            // An icon key missing from iconMap brings back the icon the layout was inflated with,
+            // so a reused row does not keep the icon of an earlier feature.
             val iconResId = NewUserWelcomeFeature.iconMap[feature.icon]
             if (iconResId != null) {
-                iconIv.setImageResource(iconResId)
+                row.iconIv.setImageResource(iconResId)
+            } else {
+                row.iconIv.setImageDrawable(row.defaultIcon)
             }
-            val spaceView = Space(context)
-            spaceView.layoutParams = ViewGroup.LayoutParams(1, spaceView.dip(24))
-            containerLl.addView(view)
-            containerLl.addView(spaceView)
             val featureId = feature.featureId
-            view.setOnClickListener {
+            row.view.setOnClickListener {
                 Logger.log("setOnClickListener $featureId")
                 itemClicked.invoke(featureId)
             }
+        }
+        // Rows left over from a longer message are hidden and no longer call itemClicked.
+        for (row in featureRows.drop(shownItemCount)) {
+            row.view.setOnClickListener(null)
+            row.view.visibility = View.GONE
+            row.spaceView.visibility = View.GONE
         }
         // This is also true for an empty list, since 0 >= 0. Example: 3 features with 2 clicked
         // gives 2 < 3, so one item shows; with all 3 clicked the row collapses to height 0.
@@ -84,4 +86,22 @@
             }
         }
     }
+
+    private fun addFeatureRow(): FeatureRow {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_new_user_feature, containerLl, false)
+        val spaceView = Space(context)
+        spaceView.layoutParams = ViewGroup.LayoutParams(1, spaceView.dip(24))
+        containerLl.addView(view)
+        containerLl.addView(spaceView)
+        return FeatureRow(view, spaceView).also { featureRows.add(it) }
+    }
+
+    private class FeatureRow(val view: View, val spaceView: Space) {
+        val titleTv = view.findViewById<TextView>(R.id.titleTv)
+        val contentTv = view.findViewById<TextView>(R.id.contentTv)
+        val iconIv = view.findViewById<ImageView>(R.id.iconIv)
+        // Read right after inflation, before any feature sets its own icon.
+        val defaultIcon = iconIv.drawable
+    }
 }
